Deleting or renaming several favorites in quick succession can silently lose edits. Each new delete cancels whatever delete task is still outstanding, and each new rename does the same for renames, even when the two requests concern different favorites. A favorite the user already removed can therefore come back the next time the list is loaded, and a new name can revert. Every confirmed delete and rename should reach the database. Only an outdated write may be dropped, such as an older rename of the same favorite. Writes that are already running should never be interrupted partway.

Right now the fragment keeps exactly one handle per kind of background task: mFavoriteDeleteDBTask, mFavoriteRenameDBTask and mFavoriteListUpdateDBTask. It also keeps handles for the list load and the product lookup. Every helper that starts a task first calls cancel(true) on the handle of the same kind, then starts the new task and stores it. That pattern suits the reads. A newer list load or product lookup makes the older one worthless. It does not suit deletes and renames, because two of those requests usually concern different favorites.

Take two quick deletes. The user drops favorite A on the delete action and confirms. deleteFavoriteFromDB(A) starts a delete task, and reorderFavorites starts an order update. The user then drops favorite B and confirms. deleteFavoriteFromDB(B) calls cancel(true) on A's delete task. With a plain execute() the tasks probably run one after another on the serial executor. If A's delete is still waiting behind another write, the cancel means it never runs at all. If it is running, it gets interrupted. The in-memory list and the adapter have already dropped A, so the screen looks right, but the database still holds A. The next time the view is created and loadFavoritesFromDB runs, A shows up again.

Renames have the same problem. Renaming A to "Work" and then B to "Home" cancels A's rename task. The favorite object in memory already holds "Work", so the row reads correctly until the list is reloaded. After that it shows the old name.

The order update is different. reorderFavorites always sends the complete list as the adapter currently shows it. A newer order update therefore fully covers an older one, and dropping the older one is correct. I keep one handle for it. I do switch its cancel from cancel(true) to cancel(false). A queued older update is still skipped, because cancel(false) on a task that has not started keeps it from ever running. A running update is no longer interrupted halfway through its writes. I apply cancel(false) to every write I cancel, for the same reason: a write that has begun should be allowed to finish.

I considered simply removing the cancel calls for deletes and renames. That would stop the loss, but the fragment would no longer know what is outstanding per favorite. It would also queue outdated renames for nothing. The state I actually need is "the outstanding write for this favorite". So I replace the two single handles with two maps from favorite to task: one for deletes and one for renames.

I key the maps with an IdentityHashMap rather than a HashMap. The rename and delete paths always pass the same object that sits in mFavorites. Identity is exactly what "this favorite" means here, and it does not depend on how BaseFavorite defines equals or hashCode. A later equality change in that class cannot merge two different favorites into one map entry.

For renames, the new rule is that only an older rename of the same favorite gets cancelled. The rename task probably stores whatever name the object holds when it runs. The dialog sets the new name on the object before starting the task, so a queued older rename of the same favorite would write nothing the newer one does not. Renames of other favorites stay in their map entries and run.

For deletes, nothing cancels another delete. Before starting the delete, I cancel a rename of that same favorite that has not started yet, since it would only touch a row that is about to disappear. If that rename is already running, cancel(false) lets it finish. Tasks probably run serially, so the delete follows it either way.

To keep the maps from growing over a long session, a small helper drops entries whose task has finished or was cancelled. It walks the map values with an iterator and removes each entry whose task is cancelled or has status FINISHED. I run it at the start of each delete and rename, so the maps only hold writes that may still be queued or running. The maps are not meant to cancel anything on teardown. These tasks already get the application context, so they do not tie up the activity. Letting them outlive the fragment is the intent.

Two comments become false and need fixing. The class header says a new request cancels the previous task of the same kind. That now holds only for the list load, the product lookup and the order update. The field comment about "one handle per task kind" needs the same correction. I rewrite both, and I document the new rules on the two DB helpers. The comments in deleteFavorite and in the rename dialog stay true. The delete still runs in the background while the row disappears at once, and the rename still stores the name the object holds.

Edge cases. A favorite cannot be deleted twice through the UI, because the confirm handler removes it from mFavorites and onDropped only works with positions in that list. A favorite also cannot be renamed after its delete is confirmed, for the same reason. Cancelling a rename of a favorite whose delete then runs is harmless. The row is gone either way. getContext() being null still skips starting the task, exactly as before, and then nothing is put into the map.

Ordering also matters for the list load that happens when the view is recreated. Because execute() probably uses the serial executor, a load started after a burst of edits runs after the writes that are still queued. The restored list then reflects them. That was already true before. It simply stops being undermined by the writes that used to be cancelled.

Here are two examples under the new rules. Deleting A and then B in quick succession leaves both delete tasks in the delete map. Both run, and a later load shows neither A nor B. Before, only B was guaranteed to be deleted. Renaming A to "Work", then B to "Home", then A to "Office" gives this result: the first A rename is cancelled if still queued, B's rename runs, and the latest A rename runs. The database ends up with "Office" and "Home". Before, only "Office" for A was guaranteed, and B's "Home" could be lost whenever a third rename followed it quickly.

A test should pin down three things. First, confirming deletes of two different favorites back to back leaves both gone after a fresh FavoriteListFragment reloads the list. Second, renaming two different favorites back to back persists both names across a reload. Third, a reorder followed by another reorder persists the final order only.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favorites in a draggable list where the user can open, reorder, rename or delete
- * them. Loading, deletion, renaming and order updates each run in their own background task, and a
- * new request cancels the previous task of the same kind. The list is loaded when the view is
+ * them. Loading, deletion, renaming and order updates each run in their own background task. A new
+ * load, product lookup or order update cancels the previous one of its kind, while deletions and
+ * renames are tracked per favorite so that edits to different favorites never cancel each other,
+ * and no write that is already running gets interrupted. The list is loaded when the view is
  * created and is handed to both the adapter and the list view; edits go to mFavorites and are
  * followed by notifyDataSetChanged. Clicking an external favorite opens its external product
  * screen directly, while other favorites first load their product from the database and continue
@@ -48,6 +50,9 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows a list of favorite products.
@@ -63,14 +68,25 @@
     public static final String TAG = "FavoriteListFragment";
 
     /**
-     * One handle per task kind, kept so that a newer request can cancel an older one that is still
-     * pending.
+     * Handles of the tasks where only the newest request matters, kept so that a newer request can
+     * cancel an older one that is still pending.
      */
     private AsyncTask<?, ?, ?> mFavoriteListDBTask;
-    private AsyncTask<BaseFavorite, ?, ?> mFavoriteDeleteDBTask;
-    private AsyncTask<BaseFavorite, ?, ?> mFavoriteRenameDBTask;
     private AsyncTask<ArrayList<BaseFavorite>, ?, ?> mFavoriteListUpdateDBTask;
     private AsyncTask<Void, Void, BaseProduct> mGetProductByIdentifierDbTask;
+
+    /**
+     * Deletions that may still be queued or running, keyed by the deleted favorite object. Each
+     * deletion concerns a different favorite, so none of them may cancel another one.
+     */
+    private final Map<BaseFavorite, AsyncTask<BaseFavorite, ?, ?>> mFavoriteDeleteDBTasks =
+            new IdentityHashMap<>();
+    /**
+     * Renames that may still be queued or running, keyed by the renamed favorite object. Only a
+     * newer rename of the same favorite replaces an older one.
+     */
+    private final Map<BaseFavorite, AsyncTask<BaseFavorite, ?, ?>> mFavoriteRenameDBTasks =
+            new IdentityHashMap<>();
 
     /**
      * Current favorites in display order. It is null until the first load completes, so delete and
@@ -187,30 +203,50 @@
     }
 
     /**
-     * Delete one favorite from the database
+     * Delete one favorite from the database.
+     * <p>
+     * Deletions of other favorites that are still queued or running are left alone, so deleting
+     * several favorites in a row removes all of them.
      */
     private void deleteFavoriteFromDB(BaseFavorite favorite) {
-        if (mFavoriteDeleteDBTask != null) {
-            mFavoriteDeleteDBTask.cancel(true);
+        forgetFinishedTasks(mFavoriteDeleteDBTasks);
+        forgetFinishedTasks(mFavoriteRenameDBTasks);
+
+        // A rename of this favorite that has not started yet would only touch a row that is about
+        // to be deleted, so it is dropped. A rename that is already running is allowed to finish.
+        AsyncTask<BaseFavorite, ?, ?> pendingRename = mFavoriteRenameDBTasks.remove(favorite);
+        if (pendingRename != null) {
+            pendingRename.cancel(false);
         }
 
         if (getContext() != null) {
-            mFavoriteDeleteDBTask = new FavoriteDeleteDBTask(getContext().getApplicationContext())
-                    .execute(favorite);
-        }
-    }
-
-    /**
-     * Updates one favorite the database
+            mFavoriteDeleteDBTasks.put(favorite,
+                    new FavoriteDeleteDBTask(getContext().getApplicationContext())
+                            .execute(favorite));
+        }
+    }
+
+    /**
+     * Updates one favorite in the database.
+     * <p>
+     * Only an older rename of the same favorite is replaced; renames of other favorites still go
+     * through.
      */
     private void renameFavoriteFromDB(BaseFavorite favorite) {
-        if (mFavoriteRenameDBTask != null) {
-            mFavoriteRenameDBTask.cancel(true);
+        forgetFinishedTasks(mFavoriteRenameDBTasks);
+
+        // The rename task stores the name the favorite object holds, which is already the newest
+        // one, so a queued older rename of the same favorite adds nothing. It is cancelled without
+        // interrupting it, in case it is already writing.
+        AsyncTask<BaseFavorite, ?, ?> previousRename = mFavoriteRenameDBTasks.remove(favorite);
+        if (previousRename != null) {
+            previousRename.cancel(false);
         }
 
         if (getContext() != null) {
-            mFavoriteRenameDBTask = new FavoriteRenameDBTask(getContext().getApplicationContext())
-                    .execute(favorite);
+            mFavoriteRenameDBTasks.put(favorite,
+                    new FavoriteRenameDBTask(getContext().getApplicationContext())
+                            .execute(favorite));
         }
     }
 
@@ -218,13 +254,29 @@
      * Update the order of all favorites in the database
      */
     private void updateFavoriteListFromDB(ArrayList<BaseFavorite> favorites) {
+        // Each order update carries the complete list, so a queued older one can be dropped. A
+        // running one is not interrupted, so it cannot be stopped halfway through its writes.
         if (mFavoriteListUpdateDBTask != null) {
-            mFavoriteListUpdateDBTask.cancel(true);
+            mFavoriteListUpdateDBTask.cancel(false);
         }
 
         if (getContext() != null) {
             mFavoriteListUpdateDBTask = new FavoriteListUpdateDBTask(getContext().getApplicationContext())
                     .execute(favorites);
+        }
+    }
+
+    /**
+     * Drops the tasks that have finished or were cancelled, so the map only holds writes that may
+     * still be queued or running.
+     */
+    private static void forgetFinishedTasks(Map<BaseFavorite, AsyncTask<BaseFavorite, ?, ?>> tasks) {
+        Iterator<AsyncTask<BaseFavorite, ?, ?>> iterator = tasks.values().iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<BaseFavorite, ?, ?> task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 
